Two of the test's waiting helpers spend time they do not need to. `loaded()` always sits out a fixed stretch of wall-clock time, even when the screen's requests came back long before. `row()` searches the list's view tree a second time after its poll has already found the row. These helpers sit on most test paths, so the suite should wait only as long as the app needs.

`loaded()` sets a deadline 600 ms ahead of `System.currentTimeMillis()` and polls until that moment has passed. Its own comment says the wait always lasts at least that long, whatever the screen shows. Yet its purpose, per its Javadoc, is to let the screen's first requests come back. The file already has a precise signal for that, `AppDriver::requestsAnswered`, which other tests wait on before going on. A screen whose requests are answered after 50 ms still costs 600 ms today. With a wait on `requestsAnswered` it costs roughly those 50 ms plus two `settle()` calls.

I call `settle()` before the poll as well as after it. Requests that a screen starts from a posted runnable are then probably already sent when `requestsAnswered` is first read, so the poll cannot pass on a queue that is empty only because nothing has started yet. The `settle()` after the poll lets the replies reach the views before the caller goes on, usually with `back()`.

This is also stricter than the fixed sleep. A request that never comes back now makes `waitUntil` fail under the name "requests answered" instead of slipping by unnoticed. No check is loosened.

`row()` polls with `findText(top().findViewById(R.id.recyclerView), text)` until it returns non-null. It then runs exactly the same search again to get the view. Every successful lookup therefore walks the list's tree one extra time. The poll can simply keep what it found. I use a one-element array, the same pattern b13 already uses to hand a view out of a lambda. The assignment happens inside the condition, so the view kept is the one from the poll that succeeded. There is no window in which a rebind between two searches could return a different or null view. The climb to the RecyclerView's direct child stays as it is, and the comment above the wait is updated to say the search runs once per poll.

`row()` still returns the item view holding the text, and `loaded()` now returns only once the first loads are answered. For `row()`, only the time spent changes.

@@ -123,10 +123,11 @@
 
     /** The row (view) of the screen's list showing this text, once loaded. */
     private View row(String text) {
-        // Waits until the text appears somewhere inside the screen's list, then searches again to
-        // get the matching view itself.
-        waitUntil("row " + text, () -> findText(top().findViewById(R.id.recyclerView), text) != null);
-        View v = findText(top().findViewById(R.id.recyclerView), text);
+        // Waits until the text appears somewhere inside the screen's list and keeps the view the
+        // successful poll found, so the list's tree is searched once per poll and not again after.
+        View[] found = {null};
+        waitUntil("row " + text, () -> (found[0] = findText(top().findViewById(R.id.recyclerView), text)) != null);
+        View v = found[0];
         // Climbs from the matching text view to the list's direct child, the item view, so callers
         // can look up that row's own buttons with findViewById. The match must sit inside the
         // RecyclerView, or the climb runs past it.
@@ -191,10 +192,12 @@
 
     /** Lets the screen's first requests come back (real time for the network threads). */
     private void loaded() {
-        // The deadline is 600 ms of wall-clock time ahead. The wait polls until that moment
-        // passes, whatever the screen shows, so it always lasts at least that long.
-        long until = System.currentTimeMillis() + 600;
-        waitUntil("requests answered", () -> System.currentTimeMillis() > until);
+        // Settles first so requests the screen starts from posted work are sent, then polls until
+        // every request is answered and settles again so the replies reach the views. The wait
+        // lasts only as long as the requests take, and fails by name if one never comes back.
+        settle();
+        waitUntil("requests answered", AppDriver::requestsAnswered);
+        settle();
     }
 
     /** Opens the global search from the first tab that has a search box leading to it. */
